If the DCA guide screen is recreated, for example by rotation, the amount picked on its last page is lost, and picking another one afterwards has no effect on the buy. The user's choice should survive recreation, and later choices should still count.

The chosen amount lives only in the `amount` field, which starts as null and is filled by a listener set on `fragment4` inside the lazy `fragments` list. Both belong to one activity instance. When the activity is recreated from saved state, `FragmentStateAdapter` brings back the pages it saved and does not call `createFragment` for them. The new `fragments` list then holds a fresh step-4 fragment with a listener that the user never sees, while the restored one on screen has no listener.

So there are two losses. Suppose the user picks "50", the activity is recreated, and the user buys: `amount` is null today, and it will be "50" once the value is saved and read back in `onCreate`. Suppose the user instead picks "100" after the recreation: today nothing receives it and `amount` stays null, while with the listener on the restored page it becomes "100". Saving the value alone would be worse in that second case, because the buy would carry the stale "50".

I attach the listener in `onAttachFragment`, because the activity gets that call for a page created by the adapter and for one restored by the fragment manager. It also runs before the fragment's view is created, so no tap can come too early. Looking up the restored fragment by tag would depend on the adapter's internal tag format. `onAttachFragment` is deprecated in newer fragment releases in favour of an attach listener on the fragment manager, but it works in older releases too, so I accept the deprecation warning.

With no saved state, or when nothing was picked, `amount` is still null, as on a first launch. A test should recreate the activity after a selection and check `amount`, then select again and check that the new value replaces it. It still has to be checked that the step-4 page shows its earlier selection after recreation, so that the screen and the restored amount agree.

@@ -52,23 +52,20 @@
     }
 
     /**
-     * Built once, on first access, so the adapter always returns the same four instances. The
-     * step-4 listener is attached here, before the list is used, so any selection on that page
-     * reaches `amount`.
+     * Built once, on first access, so the adapter always returns the same four instances. After a
+     * recreation the pager shows its restored pages instead of these, so the step-4 listener is
+     * attached in onAttachFragment.
      */
     private val fragments: ArrayList<BaseFragment> by lazy {
-        val fragment4 = DcaGuideAStep4Fragment.newInstance()
-        fragment4.setOnSelectListener {
-            amount = it
-        }
         arrayListOf(
                 DcaAStep1Fragment.newInstance(),
                 DcaAStep2Fragment.newInstance(),
                 DcaAStep3Fragment.newInstance(),
-                fragment4)
-    }
-    /**
-     * Stays null until the step-4 fragment reports a selection. Whatever value it holds is copied
+                DcaGuideAStep4Fragment.newInstance())
+    }
+    /**
+     * Stays null until the step-4 fragment reports a selection, and is kept when the activity is
+     * recreated. Whatever value it holds is copied
      * into the preset buy amount when the user buys.
      */
     private var amount: String? = null
@@ -125,12 +122,32 @@
         val unverifiedStatus = "unverified"
         val preLoginStatus = "pre-login"
         val subUserStatus = "sub-user"
+
+        private val amountKey = "dca_guide_amount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amount = savedInstanceState?.getString(amountKey)
         setupViews()
         observeAccountStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(amountKey, amount)
+    }
+
+    /**
+     * Called for newly created and for restored pages alike, before their views exist.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is DcaGuideAStep4Fragment) {
+            fragment.setOnSelectListener {
+                amount = it
+            }
+        }
     }
 
     private fun setupViews() {
